The rule for what counts as a plane hit at the screen centre is written out twice in the AR activity: once when deciding whether the centre is currently on a plane, and again when placing the 3D model. If the two drift apart, placement can be triggered for a hit that anchoring then rejects. The rule should exist once, with tracking and placement behaving as they do today.

Both addObject and updateHitTest read arFrame from the scene view, call getScreenCenter, pass that point to frame.hitTest and walk through the results. Each looks for the first trackable that is a Plane and whose isPoseInPolygon accepts the hit pose. They differ only in what they do with that hit: addObject creates an anchor and calls ARHelper.add3dModelWithTexture, while updateHitTest sets isHitting to true. The two conditions have to agree, because one decides that a plane is hit and the other decides where the model goes. At present only careful copying keeps them equal.

I move the search into one private function, findCenterPlaneHit, which returns the first qualifying HitResult or null. updateHitTest then only needs to know whether the result is null, and addObject returns early on null and otherwise anchors the hit. I keep the loop as it stands rather than rewriting it, so the null check on the frame, the order of the hits and the explanation of isPoseInPolygon carry over directly. The anchor and texture code loses several levels of nesting.

Another option is to let updateHitTest store its HitResult in a field for addObject to use. That removes the second hit test, but it adds more state that lives between frames, and the comment in addObject says that the repeated test on the current frame is intended. Returning the hit from updateHitTest does not fit either, because its Boolean says whether the hit state changed, not whether there is a hit. A shared search leaves both of those contracts alone.

Suppose hitTest returns three hits: a trackable that is not a Plane, a Plane whose polygon does not contain the pose, and a Plane whose polygon does. Today both loops skip the first two and stop at the third. With the shared function, both callers receive that third hit, so updateHitTest returns true if isHitting was false before, and addObject creates exactly one anchor from it. With a null frame, updateHitTest sets isHitting to false today, and addObject adds nothing. Under the new code the function returns null, which gives the same two outcomes. One small difference is that isHitting is no longer set to false before the search, so it would keep its old value if hitTest threw. Neither method catches such an exception, so I accept that.

The comment about the loop breaking after one anchor has to change, because addObject no longer contains a loop. ArReadyUpdateListener calls onUpdate with the fragment, and that call is unaffected because only private functions change. A test should pin down the three-hit case, the null frame, an empty hit list, and two consecutive frames with a hit, where updateHitTest returns true and then false. It should also check that placement anchors the first qualifying hit when several qualify.

@@ -190,6 +190,23 @@
         // Repeats the centre hit test on the current frame instead of reusing updateHitTest's
         // result. If the frame is null or no hit qualifies, nothing is added, but onUpdate has
         // still set isAdded.
+        val hit = findCenterPlaneHit(fragment) ?: return
+        // The texture is chosen from the AR object's type. Only one hit is used, so at most one
+        // anchor is created.
+        ARHelper.add3dModelWithTexture(fragment,
+            hit.createAnchor(),
+            uri,
+            ARHelper.getTextureByType(arObjInfo?.type),
+            this,
+            false,
+            this)
+    }
+
+    /**
+     * Returns the first hit at the screen centre that lies on a detected plane, or null if the
+     * frame is null or no hit qualifies.
+     */
+    private fun findCenterPlaneHit(fragment: McdARFragment): HitResult? {
         val frame = fragment.arSceneView.arFrame
         val pt = getScreenCenter()
         val hits: List<HitResult>
@@ -200,21 +217,11 @@
                 // isPoseInPolygon keeps only hits inside the plane's detected boundary, not hits
                 // on the plane's infinite extension.
                 if (trackable is Plane && trackable.isPoseInPolygon(hit.hitPose)) {
-                    val anchor = hit.createAnchor()
-                    // The texture is chosen from the AR object's type. The loop then breaks, so at
-                    // most one anchor is created.
-                    ARHelper.add3dModelWithTexture(fragment,
-                        anchor,
-                        uri,
-                        ARHelper.getTextureByType(arObjInfo?.type),
-                        this,
-                        false,
-                        this)
-
-                    break
+                    return hit
                 }
             }
         }
+        return null
     }
 
     private fun updateTracking(fragment: McdARFragment): Boolean {
@@ -227,23 +234,9 @@
     }
 
     private fun updateHitTest(fragment: McdARFragment): Boolean {
-        val frame = fragment.arSceneView.arFrame
-        val pt = getScreenCenter()
-        val hits: List<HitResult>
         val wasHitting = isHitting
-        // Reset on each call, so a null frame or a frame with no qualifying hit reads as not
-        // hitting.
-        isHitting = false
-        if (frame != null) {
-            hits = frame.hitTest(pt.x.toFloat(), pt.y.toFloat())
-            for (hit in hits) {
-                val trackable = hit.trackable
-                if (trackable is Plane && trackable.isPoseInPolygon(hit.hitPose)) {
-                    isHitting = true
-                    break
-                }
-            }
-        }
+        // A null frame or a frame with no qualifying hit reads as not hitting.
+        isHitting = findCenterPlaneHit(fragment) != null
         // The previous value is false and a plane is now hit, so this returns true. A second
         // consecutive hit returns false.
         return wasHitting != isHitting
